The sales and project summary tests leave two holes. The daily report is only checked on the 13th, so a report that listed every sale from the chosen day onward would still pass. The combined project summary is only checked from the first project's sub-total on, so wrong rows or a wrong running balance for RLSP1 would go unnoticed. Both need pinning down.

The daily sales test asks for the 13th. It expects RLS-ACT-1 and RLS-ACT-2, and it expects RLS-ACT-3, confirmed on the 14th at 10:00, to be left out. That only proves the report stops at the end of the day. A report that took "on or before the day" would give the same list, and nothing would fail. The broker test has the same gap. Its period runs from the 13th to the 14th and takes in RLS-ACT-3. That shows `to` covers the whole last day, but no check shows that a period ending on the 13th stops there.

To close this I want a separate test that asks for the other side of each bound. For the daily report on the 14th the only sale is RLS-ACT-3. RLS-ACT-4 is on the 13th and cancelled, and the other two fall on the day before. So the detail holds one row ending in 22,400.00, the TOTAL is 22,400.00 and the count is 1. For showBrokerPerformance with `from` and `to` both on the 13th and RLSBR, RLS-ACT-3 drops out and RLS-ACT-4 stays cancelled. That leaves "Broker: Realty RLS", the RLS-ACT-1 row at 33,600.00 and "Sub-total (1) | 33,600.00", with TOTAL 33,600.00. Today, a daily report that used only an upper bound would list three rows for the 14th and total 112,000.00. Under the new test that fails. I keep this in its own method rather than folding it into the existing ones, so each failure names the bound that broke. The expected row texts copy the shape the existing assertions already use for these accounts.

The combined project summary checks the RLSP2 section with detail(both, "Sub-total RLSP1 | 10,000.00 | 4,000.00", "TOTAL"), then the totals and the balance. The RLSP1 rows are never read in that print. The single-project print checks them, but the combined print is a different loader method, projectSummary. It could misorder the rows, drop the check voucher or carry a running balance across projects, and the sub-total line would still match. I add a detail from the column header to the "RLSP2 - Road RLS" heading. It should hold the "RLSP1 - Chapel RLS" heading, the AP row with its 10,000.00 balance, the check row with 6,000.00, and the RLSP1 sub-total. The heading text follows the "RLSP2 - Road RLS" form the test already expects. I take the header "Date | Trans #" from the single print, and the combined print probably starts with the same header. The RLSP2 detail shows no header between the RLSP1 sub-total and the RLSP2 heading, so the range I ask for cannot spill into the second project.

Edge cases: detail takes the rows after the start line and before the end line, as the existing calls show. So the end heading "RLSP2 - Road RLS" is excluded and the RLSP1 sub-total is the last entry. The lambdas capture only effectively final locals, as in the existing tests. No fixture change is needed, since all four accounts and both projects are already written in writeSales. No existing assertion is loosened.

@@ -113,6 +113,27 @@
         assertEquals("Number of sales: | 2", line(sales, "Number of sales:"));
     }
 
+    /** The lower bound of the day and the upper bound of a period: the 14th holds only RLS-ACT-3, a period ending on the 13th leaves it out. */
+    @Test
+    void salesStayWithinTheirDayAndPeriod() throws Exception {
+        Date day = DAY.parse("2019-02-14");
+        List<String> sales = rows(() -> ReportLoader.showDailySales(day, entityManager));
+        // RLS-ACT-1 and RLS-ACT-2 are sales of the 13th and RLS-ACT-4 is cancelled, so only
+        // RLS-ACT-3 is listed.
+        assertEquals(List.of("RLS-ACT-3 | SantosRLS, Juan Cruz | Phase RLS | RLSB | 3 | Installment 2 Years | Realty RLS | ReyesRLS, Ana Bo | 22,400.00"),
+                detail(sales, "Account No", "TOTAL"));
+        assertEquals("TOTAL | 22,400.00", line(sales, "TOTAL"));
+        assertEquals("Number of sales: | 1", line(sales, "Number of sales:"));
+
+        // The 13th alone: RLS-ACT-3 of the 14th falls outside, leaving RLS-ACT-1 for RLSBR.
+        Date from = DAY.parse("2019-02-13");
+        List<String> one = rows(() -> ReportLoader.showBrokerPerformance(from, from, "RLSBR", entityManager));
+        assertEquals(List.of("Broker: Realty RLS",
+                "02/13/2019 | RLS-ACT-1 | SantosRLS, Juan Cruz | Phase RLS | RLSB | 1 | Installment 2 Years | ReyesRLS, Ana Bo | 33,600.00",
+                "Sub-total (1) | 33,600.00"), detail(one, "Date | Account No", "TOTAL"));
+        assertEquals("TOTAL | 33,600.00", line(one, "TOTAL"));
+    }
+
     /** Reports › Daily Sales › Daily Sales per Broker (form.report.BrokerSales): one broker, or the chosen brokers of a site. */
     @Test
     void brokerSalesGroupTheSalesOfThePeriodByBroker() throws Exception {
@@ -152,6 +173,11 @@
         assertEquals("Prepared by: | " + user, line(one, "Prepared by:"));
 
         List<String> both = rows(() -> ReportLoader.projectSummary(List.of("RLSP1", "RLSP2"), from, to, user, entityManager));
+        // The first project's rows keep their running balance, 10,000.00 then 6,000.00, ahead of
+        // its sub-total.
+        assertEquals(List.of("RLSP1 - Chapel RLS", "03/01/2019 | " + ap[0] + " | 10,000.00 | 0.00 | 10,000.00",
+                "03/10/2019 | CV-RLS-1 | CHK-RLS-1 | 0.00 | 4,000.00 | 6,000.00", "Sub-total RLSP1 | 10,000.00 | 4,000.00"),
+                detail(both, "Date | Trans #", "RLSP2 - Road RLS"));
         assertEquals(List.of("RLSP2 - Road RLS", "03/05/2019 | " + ap[1] + " | 3,000.00 | 0.00 | 3,000.00", "Sub-total RLSP2 | 3,000.00 | 0.00"),
                 detail(both, "Sub-total RLSP1 | 10,000.00 | 4,000.00", "TOTAL"));
         assertEquals("TOTAL | 13,000.00 | 4,000.00", line(both, "TOTAL"));
